On the forbidden sheet, the title, the reason and the button are all produced in a single composable that takes both `source` and `onClick`. When only the click callback changes, the title is looked up again and the coloured reason text is rebuilt, although neither depends on the callback. When only `source` changes, the button is set up again as well. A change to one input should cost only the work for the part that shows or uses it. The texts, colours, spacing, order, test tag and public signature must all stay as they are.

`screenContent` takes `onClick` and `source` and emits the whole sheet in one body. Compose re-runs a composable as a unit, so when either parameter differs from the previous call, everything in that body runs again. The title needs neither parameter, the reason needs only `source`, and the button needs only `onClick`, but the present structure gives Compose no boundary between them.

The callback is the input most likely to change without any visible effect. A caller that passes a lambda capturing an unstable value probably hands over a new instance each time it recomposes, and lambdas are compared by instance here. The sheet then looks the same, yet the title resource is read again and `buildAnnotatedString` assembles the prefix, the coloured source and the suffix into a new object. `Text` can probably still skip its own work, because the new string equals the old one, but by then the building and the comparison have been paid for.

Suppose the prefix is "Access via", the source is "A" and the suffix is " is closed". The reason reads "Access via A is closed". If `onClick` is replaced while the source stays "A", the present body builds that same sentence a second time. With the reason in its own composable that takes only `source`, Compose compares "A" with "A" and skips the call, so no resource is read for the reason and no string is built. Only `forbiddenButton` runs again, since it receives the new callback.

In the opposite case the source goes from "A" to "B" and the callback stays the same. Today the `Button` call is reached again with a freshly built modifier that ends in `navigationBarsPadding` and `testTag`. If that modifier does not compare equal to the previous one, which is likely for a modifier that resolves insets from the composition, `Button` cannot skip either. Afterwards `forbiddenReason` runs and produces "Access via B is closed", while `forbiddenTitle` and `forbiddenButton` are both skipped.

The obvious alternative is to wrap the annotated string in `remember`, keyed on the source, the two resource strings and the action colour. That avoids the building, but the resource lookups still have to run on every pass to supply the keys, and a forgotten key would leave stale text after a language or theme change. Splitting by parameter needs no keys. The resource and theme reads stay inside the composable that uses them, so a configuration or theme change should still re-run that part even when its parameters are equal.

The modifier chains for the reason and the button are built from constants only, so I also want them as file-level values. `forbiddenReason` and `forbiddenButton` are the two parts that do re-run when a parameter changes, and each can then pass the same instance every time instead of allocating a chain. The title's chain can stay inline, because `forbiddenTitle` has no parameters and does not re-run for either input.

Sharing `okButtonModifier` is safe only if it does not freeze the navigation bar inset when the file is first loaded. `navigationBarsPadding` is an ordinary modifier function, and it takes the inset from the place where the modifier is applied, not from where the chain is created. The order in the chain matters as well: `fillMaxWidth` first, then the padding with 20 dp on each side, 32 dp on top and 8 dp below, then the bar inset, then the tag. I keep that order exactly, and the comment explaining it belongs beside the value.

The layout should not move. The three new functions emit no container of their own, so their children still land directly in the parent of `screenContent`, in the order title, reason, button. `screenContent` keeps its `ColumnScope` receiver and its parameters, so the call to it needs no change. The header comment should mention the split, because otherwise someone might merge the small functions back together without seeing what they are for.

A UI test should pin down that behaviour stays the same. It can hold `source` and `onClick` in state, replace only the callback, click the node tagged `FenvelixTestTag.Okay` and check that the new callback is called, since skipping must never leave an old one attached. A second case should change the source from "A" to "B" and check that the reason shows "B". The skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion.

@@ -1,7 +1,8 @@
 /*
  * Lays out the forbidden sheet with a title, a sentence that names the source and one button that
  * calls the supplied onClick. It holds no state, and all text comes from string resources and the
- * source string passed in.
+ * source string passed in. The title, the reason and the button are separate composables, so a
+ * new onClick or a new source re-runs only the part that uses it.
  */
 package dalrodex.today.feature.fenvelix.forbidden
 
@@ -24,6 +25,21 @@
 import androidx.compose.ui.text.withStyle
 import ui.theme.CitydriveTheme as AppThemeValues
 
+// These chains depend on no parameter, so one instance of each serves every recomposition.
+private val reasonModifier = Modifier
+    .padding(horizontal = 20.dp)
+    .fillMaxWidth()
+
+// Width is filled before the padding, so the 20 dp side insets narrow the visible button.
+// navigationBarsPadding comes after the padding and adds the system navigation bar inset
+// inside it, which keeps the button above that bar. The test tag lets UI tests find the
+// button.
+private val okButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 20.dp, top = 32.dp, end = 20.dp, bottom = 8.dp)
+    .navigationBarsPadding()
+    .testTag("FenvelixTestTag.Okay")
+
 @Composable
 public fun FenvelixForbiddenBottomSheetScreen(source: String, onClick: () -> Unit) {
     BottomSheetSurface {
@@ -39,6 +55,14 @@
     onClick: () -> Unit,
     source: String
 ) {
+    forbiddenTitle()
+    forbiddenReason(source = source)
+    forbiddenButton(onClick = onClick)
+}
+
+// Takes neither source nor onClick, so it is skipped when either of them changes.
+@Composable
+private fun forbiddenTitle() {
     Text(
         text = stringResource(R.string.fenvelix_forbidden_title),
         modifier = Modifier
@@ -47,6 +71,11 @@
         style = AppThemeValues.typography.title2,
         color = AppThemeValues.colors.text.primary,
     )
+}
+
+// Takes only source, so the text is not rebuilt when just onClick changes.
+@Composable
+private fun forbiddenReason(source: String) {
     // The reason is built from three pieces: the prefix resource, then the source after one space
     // in the action colour, then the suffix resource with no separator added. For source "A" the
     // text reads prefix + " A" + suffix.
@@ -59,24 +88,18 @@
     }
     Text(
         text = annotatedString,
-        modifier = Modifier
-            .padding(horizontal = 20.dp)
-            .fillMaxWidth(),
+        modifier = reasonModifier,
         style = AppThemeValues.typography.body,
         color = AppThemeValues.colors.text.primary,
     )
-    // Width is filled before the padding, so the 20 dp side insets narrow the visible button.
-    // navigationBarsPadding comes after the padding and adds the system navigation bar inset
-    // inside it, which keeps the button above that bar. The test tag lets UI tests find the
-    // button.
+}
+
+@Composable
+private fun forbiddenButton(onClick: () -> Unit) {
     Button(
         onClick = onClick,
         text = stringResource(R.string.fenvelix_forbidden_ok_button),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 20.dp, top = 32.dp, end = 20.dp, bottom = 8.dp)
-            .navigationBarsPadding()
-            .testTag("FenvelixTestTag.Okay"),
+        modifier = okButtonModifier,
         style = ButtonStyle.SECONDARY
     )
 }
